A migration plan can only be built for the whole source model: every column of every table in every schema is analysed and gets its decisions. When someone wants to move just one schema, or a handful of tables, to another vendor, the plan is full of decisions they have to ignore, and a UI cannot offer a partial migration. I would like the analyser to accept an optional choice of schemas and tables so that only those are analysed. Existing callers that ask for a full plan must get exactly the plan they get today.

Right now `analyze` takes only the source model and the target vendor. It builds the plan, looks up both dialects once, and then runs three nested loops over `source.getSchemas()`, `schema.getTables()` and `table.getColumns()`. For each column it calls `analyzeType` and then `analyzeAutoIncrement`. Nothing in that walk can skip a schema or a table. So the plan always covers the entire model, and the header comment says exactly that: every column of every table in every schema, once.

That is the gap. Migrating a large model often happens piece by piece, or only part of it belongs on the new vendor. In the present shape a caller that wants a partial plan has two options. It can build a trimmed copy of the `DatabaseModel` before calling, which means knowing how to copy the model, or it can throw away decisions from the finished plan afterwards, which means matching decisions back to tables by hand. Both push analyser knowledge out to the caller. The wizard dialog calls `analyze(sourceDb, target)` directly, so the natural place for this scope is the analyser itself.

I will add a second public `analyze` overload that takes a `Predicate<? super Schema>` and a `Predicate<? super Table>`. A table is analysed only when its schema passes the schema filter and the table passes the table filter. The existing two-argument `analyze` keeps its signature and its Javadoc and simply delegates with two accept-everything lambdas, `schema -> true` and `table -> true`. Every current call, from the wizard and from the tests, such as `analyze(source, DatabaseVendor.MYSQL)`, the ORACLE and MSSQL runs over `TestModels.loja` or the DB2 run, therefore goes down the same path with filters that never reject anything, and it yields the same decisions in the same order.

The file suggests a few other ways to do this. One is to filter inside `analyzeType` and `analyzeAutoIncrement`, but that would test the filters once per column and twice per column at that. Filtering in the loops means each schema is tested once and each table at most once. Another option is a single table filter on its own. I keep a separate schema filter because the loop already holds the `Schema` at that level, and a caller that thinks in schemas should not have to work out which schema a `Table` belongs to. A third option is to filter by name strings. I prefer predicates because they carry no assumption about how schemas and tables are named or compared, and the caller can still write a name test inside the lambda.

The filters use the `? super` wildcard so that a predicate written against a supertype is accepted too. The lambdas in the delegating method infer cleanly against those parameter types. Neither lambda parameter name clashes with a local in the two-argument method, because that method now holds nothing but the delegation.

Edge cases. If a schema is rejected, the table filter is not consulted for its tables at all. I say that in the Javadoc so nobody puts side effects in the table filter and expects them to run for every table. If a filter rejects everything, the loops add nothing and the plan comes back with empty decision lists. It is still a valid plan for the same source and target vendor, because `new MigrationPlan(source, targetVendor)` is built exactly as before. Null filters are a programming error, and I reject them up front with `Objects.requireNonNull`, naming the parameter. That happens before any dialect lookup, so a bad call fails before doing any work instead of failing at the first schema. Because a lambda is never null, this check cannot fire on the delegating path, so the two-argument method throws nothing new.

Ordering is worth stating. The comment above the plan construction says decisions are appended in schema, table and column order, with the type decision before the auto-increment decision for each column. Skipping does not reorder anything, so the remaining decisions keep exactly that relative order. I extend the comment to say so.

Something outside this class still has to be checked. The plan still references the full source model, and the test feeds `analyze(...)` straight into `MigrationEngine.apply`. The engine probably walks decisions rather than the model, so tables left out would simply get no conversions. If it copies the whole model, excluded tables would arrive unconverted in the target. That is acceptable for a partial analysis, but someone wiring the filter into the wizard needs to confirm it.

Comments that the change would make misleading also need work. The file header describes visiting every column of every table in every schema once, so I add the optional filters there and make clear that decisions are recorded per analysed column. The class Javadoc says the analyser walks the model once, so I note that the walk can be limited to chosen schemas and tables. The comments in `analyzeType` and `analyzeAutoIncrement` compare the decision counts with "columns". Those statements remain true, but the comparison is now with the analysed columns, so I phrase them that way and note that columns of filtered-out tables get no decisions at all.

An example. Take a model with two schemas. The first holds one table with three typed columns, one of them auto-incrementing. The second holds one table with two typed columns and no auto-increment. Today `analyze(model, target)` gives five type decisions and one auto-increment decision. With the change, the two-argument call still gives five and one. The new overload with a schema filter that rejects the second schema gives three type decisions and one auto-increment decision, all for the first table, in column order.

A second example. Keep both schemas and use a table filter that rejects the first schema's table. The result is two type decisions and no auto-increment decisions, because the only auto-incrementing column sat in the skipped table. The auto-increment list is empty even though the model has an auto-increment column, and that is the intended outcome.

A test should pin down several things. Full-plan equality between the two-argument call and the overload with accept-all filters. Exact counts and order when one schema is rejected and when one table is rejected. An empty plan when everything is rejected. That the table filter is never invoked for tables of a rejected schema. A `NullPointerException` for each null filter. I also add the `java.util.Objects` and `java.util.function.Predicate` imports, grouped apart from the project imports.

@@ -1,6 +1,7 @@
 /*
  * Builds a migration plan from a source database model to a target vendor by visiting every column
- * of every table in every schema once. For each column it records a type decision and, when the
+ * of every table in every schema once, or only of the tables that optional schema and table filters
+ * accept. For each analysed column it records a type decision and, when the
  * column auto-increments, an auto-increment decision. Each decision says whether the target
  * dialect supports the source construct and, when it does not, suggests a replacement from the
  * target dialect. Both dialects are looked up once per call and passed down, and the class keeps
@@ -18,8 +19,12 @@
 import br.dordabex.bioinfo.erdesigner.sql.DataTypeCategory;
 import br.dordabex.bioinfo.erdesigner.sql.SqlDialectFactory;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Walks a source {@link DatabaseModel} once and builds a {@link MigrationPlan} for a target vendor. The
+ * walk can be limited to chosen schemas and tables, so a model can be migrated piece by piece. The
  * vendor-specific knowledge comes from the SQL dialects, so the analyser stays generic.
  */
 public final class MigrationAnalyzer {
@@ -37,13 +42,42 @@
      * @param targetVendor the vendor to migrate to
      */
     public static MigrationPlan analyze(final DatabaseModel source, final DatabaseVendor targetVendor) {
+        return analyze(source, targetVendor, schema -> true, table -> true);
+    }
+
+    /**
+     * Analyse every column of the tables that pass both filters. A table is analysed only when its schema
+     * is accepted by {@code schemaFilter} and the table itself is accepted by {@code tableFilter}; the
+     * table filter is not consulted for tables of rejected schemas. Tables left out get no decisions at
+     * all, and the remaining decisions keep the order they have in a full analysis.
+     *
+     * @param source the loaded source model (its {@code vendor} field is the source vendor)
+     * @param targetVendor the vendor to migrate to
+     * @param schemaFilter decides which schemas are analysed
+     * @param tableFilter decides which tables of an accepted schema are analysed
+     * @throws NullPointerException if either filter is null
+     */
+    public static MigrationPlan analyze(
+            final DatabaseModel source,
+            final DatabaseVendor targetVendor,
+            final Predicate<? super Schema> schemaFilter,
+            final Predicate<? super Table> tableFilter) {
+        Objects.requireNonNull(schemaFilter, "schemaFilter");
+        Objects.requireNonNull(tableFilter, "tableFilter");
         // Decisions are appended in schema, table and column order, with the type decision before
-        // the auto-increment decision for each column.
+        // the auto-increment decision for each column. Skipped schemas and tables leave no gaps and
+        // do not change the order of what remains.
         final MigrationPlan plan = new MigrationPlan(source, targetVendor);
         final AnsiSqlDialect sourceDialect = SqlDialectFactory.forVendor(source.getVendor());
         final AnsiSqlDialect targetDialect = SqlDialectFactory.forVendor(targetVendor);
         for (final Schema schema : source.getSchemas()) {
+            if (!schemaFilter.test(schema)) {
+                continue;
+            }
             for (final Table table : schema.getTables()) {
+                if (!tableFilter.test(table)) {
+                    continue;
+                }
                 for (final Column column : table.getColumns()) {
                     analyzeType(plan, sourceDialect, targetDialect, table, column);
                     // The source vendor is taken from the model, the same vendor that selected
@@ -62,7 +96,8 @@
             final Table table,
             final Column column) {
         // A column with no data type or no type name gets no type decision, so the plan can hold
-        // fewer type decisions than there are columns.
+        // fewer type decisions than there are analysed columns. Columns of tables left out by the
+        // filters get no decision at all.
         if (column.getDataType() == null || column.getDataType().getTypeName() == null) {
             return;
         }
@@ -87,7 +122,7 @@
             final DatabaseVendor sourceVendor) {
         final AutoIncrementMechanism sourceMechanism = detectMechanism(column, sourceVendor);
         // Columns without auto-increment get no decision, so this list is at most as long as the
-        // list of columns.
+        // list of analysed columns.
         if (sourceMechanism == AutoIncrementMechanism.NONE) {
             return;
         }
